DriverJobsTest spells the same things out again and again. It builds the connection URL from the prefix and port in three places, and the port-less URL repeats that prefix as a separate literal. Finding a free port is done inline. The "no more rows" check also differs from place to place: the people query checks twice that next() stays false, while the metadata result sets check once. I'd like these fragments written once, so each test reads as what it checks, and every exhausted result set gets the same, stricter end-of-rows check.

The URL for the test server is assembled by concatenating PREFIX with server.getPort(). This happens in setUp and once in the URL test. That test then passes acceptsURL a literal, "jdbc:datadirect:openaccess://localhost", which is PREFIX with its trailing colon taken off. If the scheme or host ever changes, that literal and the constant have to change together, and nothing in the code links them.

The same test finds a free port inline. It declares an uninitialised int, opens a ServerSocket on port 0 in try-with-resources, copies out the local port, and only then builds a URL from it. Six lines of bookkeeping, including the two-line comment, sit between the acceptsURL check and the refused-connection check that the test exists for.

The end-of-rows checks are the third repetition, and the one where the copies have drifted. assertPeople ends with two assertFalse(rs.next()) calls, with a comment explaining that the second call shows next() stays false once the rows are used up. The metadata test has four result sets: tables, columns, catalogs and schemas. Each ends with a single assertFalse(rs.next()). So query results are held to "exhausted and stays exhausted", while metadata results are only held to "exhausted".

First, I derive the constants. A URL_WITHOUT_PORT constant holds "jdbc:datadirect:openaccess://localhost", and PREFIX becomes URL_WITHOUT_PORT + ":". The value of PREFIX is unchanged, and the acceptsURL call takes the new constant instead of the literal. I keep PREFIX as the name, because the rest of the file still builds on it through the helpers.

Next, I add two url overloads. url(int port) returns PREFIX + port, and url() passes the running server's port to it. setUp connects through url() with the same "tester" and "secret" arguments. The URL test asks DriverManager.getDriver(url()) for the registered driver. For a server on port 50123, url() gives "jdbc:datadirect:openaccess://localhost:50123", exactly what PREFIX + server.getPort() gives now, so the driver lookup and the connection in setUp see identical strings. url() reads the server field, so it only makes sense after setUp has started the server. That is when all its uses run.

The free-port code moves into a static freePort() that returns the local port from inside try-with-resources. The refused connection then becomes DriverManager.getConnection(url(freePort())). The comment about binding to port 0 and closing at once becomes freePort's doc comment, so it still sits next to the code it explains. ServerSocket's constructor and close throw IOException. The helper declares that exception, so java.io.IOException has to be imported. The test method already declares throws Exception, so the call compiles unchanged. Behaviour is the same as before: the socket is closed before the method returns, and the caught SQLException is still required to end with "The connection was refused."

For the rows, I add assertExhausted(ResultSet), which asserts that next() returns false twice. It takes over the comment from the end of assertPeople. assertPeople keeps its loop over SavFiles.ROWS unchanged and ends with a call to the helper. That changes none of its checks: ID through getInt, NAME through getString, SCORE with wasNull telling missing from zero, BORN through getDate with wasNull false, then two false next() calls.

In the metadata test, all four result sets end with assertExhausted. For tables, columns and schemas, the helper replaces the final assertFalse(rs.next()). For catalogs, it replaces the only check. This tightens the test rather than loosening it: each metadata result set must now also keep answering false after its last row. That is the behaviour the people query already pins down.

The tightening has one risk. JDBC leaves it to the vendor whether next() on a forward-only result set that is already past its end returns false or throws. The driver's query results demonstrably return false, because assertPeople's double call depends on it. The metadata result sets are probably built on the same result-set class, but that still has to be checked by running the metadata test. If they throw instead, the test has found a genuine inconsistency between the two kinds of result set, and it should not be papered over.

I considered two further merges and rejected both. The two row checks in the getColumns block are not duplicates. The first reads by label (COLUMN_NAME, DATA_TYPE, ORDINAL_POSITION) and the second by index (4 and 5). Folding them into one helper would lose the fact that the driver is exercised both ways. Likewise, the second prepared statement in the column-selection test reads SCORE as text and finds NAME by a lower-case label. That is deliberately different from assertPeople, and it does not check for the end of rows, because the number of rows after Bob is SavFiles' business. I leave it alone.

The unlock test calls unlock with two literal keys in two identical assertFalse lines. I turn that into a loop over both keys. Each assertion now carries the key as its message, so a failure says which key was unexpectedly accepted. The keys and their order stay as they are, and the comment about a failed unlock not changing the next answer still describes the loop. Nothing outside this class refers to its members. The helpers are private, the public test methods keep their names, and SavFiles, DataAccessServer and the driver classes are called exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -38,7 +39,8 @@
 
 /** The driver's JDBC calls against the data-access server stand-in on a loopback port. */
 public class DriverJobsTest {
-	private static final String PREFIX = "jdbc:datadirect:openaccess://localhost:";
+	private static final String URL_WITHOUT_PORT = "jdbc:datadirect:openaccess://localhost";
+	private static final String PREFIX = URL_WITHOUT_PORT + ":";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private DataAccessServer server;
@@ -58,7 +60,16 @@
 		// does.
 		server.setDataDirectory(folder.getRoot());
 		server.start();
-		connection = DriverManager.getConnection(PREFIX + server.getPort(), "tester", "secret");
+		connection = DriverManager.getConnection(url(), "tester", "secret");
+	}
+
+	/** The URL of the server started for the current test. */
+	private String url() {
+		return url(server.getPort());
+	}
+
+	private static String url(int port) {
+		return PREFIX + port;
 	}
 
 	@After
@@ -90,19 +101,29 @@
 	public void urlWithoutPortIsNotAcceptedAndAPortWithoutServerFails() throws Exception {
 		// The registered driver is found through a valid URL, then acceptsURL is asked about one
 		// that has a host but no port.
-		assertFalse(DriverManager.getDriver(PREFIX + server.getPort()).acceptsURL("jdbc:datadirect:openaccess://localhost"));
-		int port;
-		// A socket bound to port 0 gets a free port from the system; closing it at once leaves
-		// nothing listening on that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		assertFalse(DriverManager.getDriver(url()).acceptsURL(URL_WITHOUT_PORT));
 		try {
-			DriverManager.getConnection(PREFIX + port);
+			DriverManager.getConnection(url(freePort()));
 			fail("connected where no server listens");
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("The connection was refused."));
 		}
+	}
+
+	/**
+	 * A socket bound to port 0 gets a free port from the system; closing it at once leaves nothing
+	 * listening on that port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** next() stays false once the rows are used up, which the second call checks. */
+	private static void assertExhausted(ResultSet rs) throws SQLException {
+		assertFalse(rs.next());
+		assertFalse(rs.next());
 	}
 
 	private static void assertPeople(ResultSet rs) throws SQLException {
@@ -120,9 +141,7 @@
 			assertEquals(java.sql.Date.valueOf((LocalDate) row[3]), rs.getDate(4));
 			assertFalse(rs.wasNull());
 		}
-		// next() stays false once the rows are used up, which the second call checks.
-		assertFalse(rs.next());
-		assertFalse(rs.next());
+		assertExhausted(rs);
 	}
 
 	@Test
@@ -157,7 +176,7 @@
 			assertTrue(rs.next());
 			assertEquals("people.sav", rs.getString("TABLE_NAME"));
 			assertEquals("TABLE", rs.getString(4));
-			assertFalse(rs.next());
+			assertExhausted(rs);
 		}
 		// The pattern %E matches the variables ending in E, NAME and SCORE, but not ID or BORN;
 		// they come back in file order.
@@ -169,15 +188,15 @@
 			assertTrue(rs.next());
 			assertEquals("SCORE", rs.getString(4));
 			assertEquals(Types.DOUBLE, rs.getInt(5));
-			assertFalse(rs.next());
+			assertExhausted(rs);
 		}
 		try (ResultSet rs = md.getCatalogs()) {
-			assertFalse(rs.next());
+			assertExhausted(rs);
 		}
 		// No schemas are listed, yet the result set still has the standard TABLE_SCHEM column.
 		try (ResultSet rs = md.getSchemas()) {
 			assertEquals("TABLE_SCHEM", rs.getMetaData().getColumnName(1));
-			assertFalse(rs.next());
+			assertExhausted(rs);
 		}
 		assertEquals(3, md.getDriverMajorVersion());
 	}
@@ -187,7 +206,7 @@
 		OpenAccessConnection c = connection.unwrap(OpenAccessConnection.class);
 		// Two different keys both fail, so a failed unlock does not change how the next attempt is
 		// answered.
-		assertFalse(c.unlock("any-key"));
-		assertFalse(c.unlock("another-key"));
+		for (String key : new String[] { "any-key", "another-key" })
+			assertFalse(key, c.unlock(key));
 	}
 }
